Searching the dictionary only finds a word when the query matches an English or Czech entry letter for letter, accents included. Someone typing "dum" without a Czech keyboard never finds "dům", and a half-remembered or partly typed word gives an empty list with no explanation. The search should ignore case and Czech accents. It should list exact matches first, then words that begin with the query, then words that contain it, keeping the partial list to a readable length. When nothing at all matches, the user should be told so instead of seeing a blank screen.

Today the search button lowercases and trims what was typed, then walks every loaded pair from 0 to num-1. For each pair it calls getAll(), which according to the comment leaves lowercase copies in WordRec.str and WordRec.str1. A pair is kept only when the query equals one of those two strings exactly. So the lookup is an all-or-nothing string equality, and the list is either a handful of exact hits or empty.

That is weak for a Czech dictionary. Czech carries háčky and čárky on many letters, and a user on an English keyboard, or one who simply does not remember the accent, types the bare letters. Under the present lines the query "dum" against a pair whose Czech is "dům" fails the equality test and yields nothing. The same happens with any prefix. Typing "hous" finds no pair even if one has the English "house". In both cases the adapter gets an empty array and the screen just goes blank, with nothing to say the search ran.

I want one notion of text comparison for both the query and the dictionary: lowercase, trim, decompose to NFD with java.text.Normalizer, and strip the combining marks. Every Czech accented letter (ř, ě, ů, č, á and so on) decomposes into a base letter plus a mark, so folding turns "dům" into "dum" and "Český" into "cesky". A small static fold helper does that, and I apply it to the query and to both lowercase copies of each pair. Because fold lowercases and trims as well, a query that matched exactly before still matches exactly: two equal strings fold to the same result.

Folding 26 thousand pairs twice on every button press would be wasteful, since Normalizer is not cheap and the dictionary does not change once loaded. So I keep two static arrays of folded forms, one for the str copy and one for the str1 copy, built by a buildIndex method. It rebuilds only when its length differs from num, which covers the first load and any later growth through loadrecords. I call it right after the one-time loading block in onCreate so the first search is quick. I call it again at the top of each search as a cheap check, because the arrays live with the class and a fresh activity in the same process skips the load but still needs them. Building it fills each slot by calling getAll() and reading WordRec.str and WordRec.str1, which is the same way the old loop got its lowercase copies, so I rely on nothing new about WordRec.

I considered folding inside the existing loop and simply adding a contains test, which is the smallest step the code suggests. But that mixes exact and partial hits in dictionary order. A real match would then be buried under dozens of pairs that only contain the query somewhere. Ranking matters more than raw recall. So one pass sorts each pair into one of three tiers. The first is exact equality with either folded form, which goes straight into found. The second is a folded form that starts with the query. The third is a folded form that contains it anywhere. Each tier keeps dictionary order, and the tiers are joined in that order into found. The else-if chain puts a pair in its best tier only, so nothing is listed twice.

Short queries like "a" would otherwise list thousands of rows, so the partial tiers share a cap, MAX_PARTIAL, set to 200. Exact matches are never capped: they are what the user asked for, and before this change they were all shown. The prefix tier fills the 200 slots first and the contains tier gets whatever room remains.

The empty query needs care. With substring tests every string contains "", so an empty box would list the whole dictionary. The old loop could only match a pair whose lowercase copy was itself empty, which in practice means nothing. I wrap the whole lookup in a length check on the folded query. An empty or all-space query therefore still clears found and shows an empty list, as before, and shows no message.

For the blank result I show a short Toast, "No match for" followed by the trimmed text the user typed, only when the query is non-empty and found is empty after all three tiers. Toast is in android.widget next to the widgets the class already uses, so it needs only one import. I read the text from the field rather than the folded query so the message shows the user's own spelling.

The row format, the name and type separated by three spaces, stays as it is. So does the tap handler, which reads found.get(position). Since found is still the exact backing list of the adapter, positions line up and the spoken Czech and the history entry are still right for whatever row is tapped. The history arrays, tts1 and tts2 and the public static fields other screens read are untouched. The only visible differences are in which rows the list shows, in what order, and the new message.

To make this concrete, take the query "Dům ". Before, it becomes "dům" and matches only pairs whose lowercase copy is exactly "dům". Afterwards it folds to "dum" and matches, in the exact tier, every pair whose English or Czech folds to "dum", including "dům" itself. It then lists pairs beginning with "dum", then those containing it, up to 200. Now take "hous" where no pair equals it. Before, the list is empty. Afterwards the pairs whose folded English or Czech starts with "hous" come first and those with "hous" inside come after, and if there are none at all the Toast appears.

The fold helper returns "" for a null argument. An empty folded form can never equal, start with or contain a non-empty query, so such a pair simply never matches, just as t.equals(null) never matched before. The class comment also promises exact lookup only by implication, so I extend it to say what a search now ignores and how results are ordered.

A test should pin down that a query without accents finds the accented Czech entry in the first rows. It should check that exact hits precede prefix hits, which precede contains hits, and that no pair appears twice. It should check that the partial rows never exceed 200 while exact rows are all kept, and that an empty or blank query still gives an empty list. The existing history check, where tapping a found row records its Czech in revRec[1], should keep passing, since the first row for a full-word query is still the exact match.

@@ -10,14 +10,18 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Locale;
 
 /**
  * The start screen. It loads the dictionary once per process, looks words up in it and keeps the
- * review history that Review shows. A tap on a result speaks its Czech and adds it to the history.
+ * review history that Review shows. A search ignores case and Czech accents: exact matches in
+ * either language come first, then words that begin with the query, then words that contain it.
+ * A tap on a result speaks its Czech and adds it to the history.
  */
 public class Menu extends Activity implements TextToSpeech.OnInitListener {
 
@@ -27,6 +31,9 @@
 	public static int numrev = 1;
 	public static String tts1 = "en";		// English
 	public static String tts2 = "cs";		// Czech
+	static String[] foldStr = new String[0];		// folded WordRec.str of dicRec[k], built by buildIndex()
+	static String[] foldStr1 = new String[0];		// folded WordRec.str1 of dicRec[k]
+	static final int MAX_PARTIAL = 200;		// most partial matches listed after the exact ones
 
 	EditText word;
 	ListView list;
@@ -73,15 +80,33 @@
 			OtherRecords22.check();
 			OtherRecords23.check();
 		}
+		buildIndex();
 
 		search.setOnClickListener(new View.OnClickListener() {			// SEARCH BUTTON
 			public void onClick (View v) {
-				String t = word.getText().toString().toLowerCase().trim();
+				String t = fold(word.getText().toString());
 				found.clear();
-				for (int k=0; k<num; k++) {
-					dicRec[k].getAll();		// lowercase copies in WordRec.str and str1
-					if (t.equals(WordRec.str) || t.equals(WordRec.str1)) {
-						found.add(dicRec[k]);
+				if (t.length() > 0) {
+					buildIndex();
+					ArrayList<WordRec> starts = new ArrayList<WordRec>();		// folded form begins with t
+					ArrayList<WordRec> inside = new ArrayList<WordRec>();		// folded form contains t
+					for (int k=0; k<num; k++) {
+						String a = foldStr[k];
+						String b = foldStr1[k];
+						if (t.equals(a) || t.equals(b)) {
+							found.add(dicRec[k]);
+						} else if (a.startsWith(t) || b.startsWith(t)) {
+							starts.add(dicRec[k]);
+						} else if (a.indexOf(t) >= 0 || b.indexOf(t) >= 0) {
+							inside.add(dicRec[k]);
+						}
+					}
+					int room = MAX_PARTIAL;
+					for (int j=0; j<starts.size() && room > 0; j++, room--) {
+						found.add(starts.get(j));
+					}
+					for (int j=0; j<inside.size() && room > 0; j++, room--) {
+						found.add(inside.get(j));
 					}
 				}
 				String[] arrayList = new String[found.size()];
@@ -90,6 +115,10 @@
 				}
 				list.setAdapter(new ArrayAdapter<String>
 						(getApplicationContext(), R.layout.list_item, arrayList));
+				if (t.length() > 0 && found.isEmpty()) {
+					Toast.makeText(getApplicationContext(), "No match for " + word.getText().toString().trim(),
+							Toast.LENGTH_SHORT).show();
+				}
 			}} );
 
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {	// RESULT: speak it, add it to the history
@@ -124,6 +153,27 @@
 		num++;
 	}
 
+	static String fold(String s) {		// lowercase, trimmed and without accents: "Dům " -> "dum"
+		if (s == null) {
+			return "";
+		}
+		String d = Normalizer.normalize(s.toLowerCase().trim(), Normalizer.Form.NFD);
+		return d.replaceAll("\\p{M}", "");
+	}
+
+	static void buildIndex() {		// fold every pair once; redone only if the dictionary grew
+		if (foldStr.length == num) {
+			return;
+		}
+		foldStr = new String[num];
+		foldStr1 = new String[num];
+		for (int k=0; k<num; k++) {
+			dicRec[k].getAll();		// lowercase copies in WordRec.str and str1
+			foldStr[k] = fold(WordRec.str);
+			foldStr1[k] = fold(WordRec.str1);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (tts != null) {
